When geocoding one discovered location hits an IO failure, the whole address run stops, and every location after it goes without an address. A single coordinate pair that keeps failing can therefore hold back all the others run after run.

An IO failure should cost only the location it happened on. The run should carry on with the rest and still finish with Retry, so the missed location gets another chance. If the connection is clearly down, the run should give up after a few failures in a row. An unsupported geocoder should end the run with Failure, even after an earlier IO failure.

The loop over `locations` asks `geocodeService` for one address at a time and branches on the result. `UnknownFailure` and `EmptyResponseFailure` do nothing, so the loop moves on to the next location. `IOFailure` is different: it executes `return UseCaseResult.Retry` inside `forEach`. Because `forEach` is inline, that return leaves the whole function, and the locations later in the list are never looked up in that run.

Retry is the right final answer, but the moment it is given is wrong. A location that failed has no address written, so the next run probably receives it again from the repository. If the repository returns rows in a stable order, which I still have to check, the failing location comes up at the same position each time. As long as its lookup keeps failing, everything behind it stays without an address, although those lookups might succeed.

Take three locations A, B and C, where A gives `IOFailure` and B and C would give `Success`. Today the function makes one geocoder call, returns Retry and writes nothing. With the new behaviour, A sets `hasIoFailure`, B and C are geocoded and passed to `updateAddress`, and the function then returns Retry because of A. If A and B succeed and only C fails, the outcome is the same before and after: two addresses are written and the result is Retry.

The simplest fix would be to record the failure and always continue to the end of the list. That is poor behaviour when the device is offline, since every remaining location would make a call that is bound to fail, and each one may have to wait for a timeout. The present early return does protect against that, and I want to keep the protection. So I also count IO failures in a row and stop with Retry once `MAX_CONSECUTIVE_IO_FAILURES`, which is 3, is reached. With five locations and no connection, today's code makes one call; the new code makes three and then returns Retry.

The counter must measure failures in a row rather than a total, otherwise a long list with a few scattered failures would be cut short. `Success` and `EmptyResponseFailure` both reset it, because in both cases the geocoder probably did answer. `UnknownFailure` leaves it alone, since it says nothing about whether the connection works. The separate `hasIoFailure` flag is needed because the counter may be back at zero when the loop ends, and the run must still report Retry. One limit remains: three locations that always fail and sit next to each other can still block the ones behind them. I accept that as the price of not working through the whole list while offline.

`UnsupportedFailure` keeps its immediate return of Failure. Its meaning shifts slightly, however: if A gives `IOFailure` and B gives `UnsupportedFailure`, today's result is Retry, because B is never reached, while the new result is Failure. I think that is correct, since a geocoder that is not supported will not improve by trying again, so I do not let the earlier IO failure override it.

Callers need no change. `DeviceDiscoveryAddressWorker` injects the use case lazily, and the Koin factories build it with two `get()` arguments, so the constructor must stay as it is. That is why the limit is a private constant and not a parameter. The existing `yield()` after each location still gives a cancelled coroutine a place to stop, which matters a little more now that a run can go on after a failure. The header comment says that an IO failure ends the run, and the comment above the `when` lists only unknown and empty results as skipping a location, so both have to be corrected.

Tests should use a fake geocoder with scripted results. They should pin down that a failure on the first location still leads to `updateAddress` for the later ones and a final Retry, and that three failures in a row stop the run before a fourth call. A sequence of two failures, one success and two more failures should reach the end of the list and return Retry. A run without any IO failure should still return Success, and an IO failure followed by `UnsupportedFailure` should return Failure.

@@ -1,8 +1,9 @@
 /*
  * Fills in missing addresses for discovered device locations by reverse-geocoding each stored
  * coordinate pair and writing any found address back to the repository. Locations are processed
- * one at a time; an IO failure ends the run with Retry, and an unsupported geocoder ends it with
- * Failure.
+ * one at a time. An IO failure skips only its own location, and the run then finishes with Retry so
+ * that the location is tried again later. Several IO failures in a row end the run early, also with
+ * Retry. An unsupported geocoder ends the run with Failure.
  */
 package me.solvotix.android.domain.usecase
 
@@ -31,27 +32,38 @@
         // calls.
         yield()
 
+        // Remembered for the whole run, because a later answer resets the counter below.
+        var hasIoFailure = false
+        var consecutiveIoFailures = 0
+
         locations.forEach { location ->
             Timber.d("Searching address..")
             val address = geocodeService.getAddress(location.latitude, location.longitude)
             yield()
 
-            // Unknown and empty results skip only this location and leave it without an address.
+            // Unknown, IO and empty results skip only this location and leave it without an address.
             when (address) {
                 is GeocodeResult.UnknownFailure -> {
                     // Nothing to do here
                 }
                 is GeocodeResult.IOFailure -> {
-                    // We can retry again later
-                    return UseCaseResult.Retry
+                    // We can retry this location later, the others may still work now
+                    hasIoFailure = true
+                    consecutiveIoFailures++
+                    if (consecutiveIoFailures >= MAX_CONSECUTIVE_IO_FAILURES) {
+                        Timber.d("Stopped: $consecutiveIoFailures IO failures in a row")
+                        return UseCaseResult.Retry
+                    }
                 }
                 is GeocodeResult.EmptyResponseFailure -> {
-                    // Nothing to do here
+                    // No address, but the geocoder did answer
+                    consecutiveIoFailures = 0
                 }
                 is GeocodeResult.UnsupportedFailure -> {
                     return UseCaseResult.Failure
                 }
                 is GeocodeResult.Success -> {
+                    consecutiveIoFailures = 0
                     Timber.i("Address found: ${address.address}")
                     // The update is keyed by the same coordinates that were geocoded.
                     deviceDiscoveryRepo.updateAddress(
@@ -64,7 +76,18 @@
             yield()
         }
 
+        if (hasIoFailure) {
+            Timber.d("Completed with IO failures, retry needed")
+            return UseCaseResult.Retry
+        }
+
         Timber.d("Completed")
         return UseCaseResult.Success
     }
+
+    private companion object {
+        // With this many IO failures in a row the connection is most likely down, so trying the
+        // remaining locations would only waste time.
+        const val MAX_CONSECUTIVE_IO_FAILURES = 3
+    }
 }
